When the debtor account detail panel is filled a second time, any value the new debtor lacks keeps the text of the debtor shown before. An IBAN, NIB, NUIT, transaction limit or account type can therefore appear next to an account it does not belong to, and nothing on screen hints at it. After populating, the panel should show only the given debtor's details, with missing values shown as empty labels. Values that are present must look exactly as they do today, including the two-decimal limit and the account type text.

The populateScreen method copies a debtor into eight labels, and every copy sits inside its own check that the source value is not null. When the value is there, the label gets it. When it is null, nothing happens to the label at all. The comment at the top of the body says as much: a null value leaves whatever text the label already had from an earlier call. So the method is correct only for a panel that has never been filled.

The labels outlive a single call. The class comment explains that each is created on the first call to its getter and kept in a field, so every later populateScreen writes into the same objects. That is sensible for layout, but it means the text is state carried from one debtor to the next. DebtorDetailsView keeps the panel in a field and calls populateScreen on it with a debtor, so showing a second debtor on the same instance is probably an ordinary path.

A concrete pair shows the effect. Suppose the first debtor has account number "1001", IBAN "IB-A", a transaction limit of 1234.567 with currency "ZAR", and account type "10" with no description. The panel then reads "1001", "IB-A", "1234.56", "ZAR" and "10-". The second debtor has account number "2002" and account currency "MZN", and everything else is null. Under the present lines the account number and currency change, while "IB-A", "1234.56", "ZAR" and "10-" all stay put.

The result is a screen that mixes two debtors. It is worse than a blank field, because the leftover looks like real data: someone reading it sees account "2002" with an IBAN and a limit that belong to "1001". In a payments client that is exactly the kind of thing a person would copy or act on. Under the new lines the same second call gives "2002" and "MZN", and the other labels are empty.

The rule I want is that every call writes every label. I considered keeping the checks and giving each one an else branch that clears the label, but that is the same three extra lines eight times over, and the next label someone introduces could easily miss its branch. A single private method, showText, takes the label and the text and writes an empty string when the text is null. Then each label needs one unconditional call, and forgetting the empty case is no longer possible.

Another option is to blank all the labels first and leave the conditional copies as they are. It works, but it needs a second list of labels that must stay in step with the first, and a label missing from that list would bring the same fault back quietly. Recreating the labels on each call is out of the question, since the class comment makes a point of writing into the ones that initialize placed, and new ones would not be in the layout.

Six of the eight values are plain strings and go straight through showText: account number, IBAN, NIB, NUIT, account currency and transaction limit currency. The other two need some work before they are text. The limit is converted and scaled, and the account type is joined with its description. Neither gives a proper text when its source is null, so both still need a check, and what matters is that the check ends in an empty string and not in silence.

For the limit I move the conversion into getTransactionLimitText, which returns an empty string for a null limit and otherwise the same expression as now: toString into a BigDecimal, setScale to two places with ROUND_DOWN, and toString again. So 1234.567 still shows as "1234.56" and 50 still shows as "50.00". I pass the whole debtor instead of the limit because the existing expression goes through toString, and I would rather not tie a parameter to a type I have to guess at.

For the account type, getAccountTypeText does the same job. With a null type it returns an empty string. Otherwise it joins the type, a dash and the result of getI18NaccountTypeDesc, just as the present line does. That means a type "10" without a description still reads "10-". The trailing dash is not pretty, but it comes from the debtor being shown and not from a previous one, so it is a separate question and I leave it alone.

An empty string is a better choice than handing null to setText. Swing's own label copes with null text, and SBLabel probably behaves the same way, but it is a component with its own class and I see no reason to depend on that. An empty string is plain text that any label shows as nothing. An empty source string already reached setText before, because the old checks tested only for null, so that case is unchanged.

The account type label is given a fixed size, its maximum being 240 by 22, so emptying it should not make the fields around it jump. The other labels probably behave alike, since they appear to be sized through a shared helper; that is worth a quick look on screen. The NIB and NUIT labels matter even when their panel is hidden, because a stale number there would reappear as soon as that panel is shown for a later debtor.

For callers, the signature stays as it is and the debtor must still be non-null, since its fields are read straight away. The visible difference is that a missing value now clears its label. The one usage that could suffer is a caller that deliberately fills the panel in two steps with partly filled debtors and counts on the first step surviving. DebtorDetailsView passes a debtor in a single call, so I do not expect that, though it should be checked when the screen is tried.

The comments have to follow. The remark that a null value leaves the earlier text becomes false, so the body comment now says that every label is written on every call. The Javadoc on populateScreen speaks only of filling the account labels, and it should state the promise about missing values, because that is what a caller needs to know. The class comment gets the same point in a sentence, next to its explanation of why the labels persist.

A test should build one panel and populate it twice, first with a debtor that has every value and then with one that has only an account number. After the second call the account number must be the new one, and the public getters for IBAN, currency, limit, limit currency and account type must return labels with empty text. A further case should populate with 1234.567 and with type "10" without a description, and expect "1234.56" and "10-", so that the formatting is pinned too.

@@ -3,7 +3,8 @@
  * account number and IBAN or a titled panel with the NIB and NUIT numbers is shown; both share one
  * grid cell. Currency, transaction limit with its currency, and account type appear beside and
  * below them. Each label and sub-panel is created on the first call to its getter and kept in a
- * field, so populateScreen writes into the same labels that initialize placed.
+ * field, so populateScreen writes into the same labels that initialize placed. Each call to
+ * populateScreen rewrites every label, and a value that the debtor lacks shows as an empty label.
  * setNibSectionEnabled chooses which of the two panels is visible, and initialize starts with the
  * account panel showing.
  */
@@ -124,6 +125,21 @@
 	}
 
 	/**
+	 * Builds the text of the account type label.
+	 * @param debtorCRUDTO
+	 * @return the type code, a dash and the translated description, or an empty string when the
+	 *         debtor has no account type
+	 */
+	private String getAccountTypeText(DebtorCRUDTO debtorCRUDTO){
+		if(debtorCRUDTO.getAccountType() == null){
+			return "";
+		}
+		// When the description is null or empty, the helper returns "" and the text ends with the
+		// dash, for example "10-".
+		return debtorCRUDTO.getAccountType() + "-" + getI18NaccountTypeDesc(debtorCRUDTO.getAccountTypeDesc());
+	}
+
+	/**
 	 * @return the accountPanel
 	 */
 	public SBPanel getAccountPanel() {
@@ -194,6 +210,21 @@
 		return this.transactionLimit;
 	}
 	
+	/**
+	 * Builds the text of the transaction limit label.
+	 * @param debtorCRUDTO
+	 * @return the limit with two decimals, or an empty string when the debtor has no limit
+	 */
+	private String getTransactionLimitText(DebtorCRUDTO debtorCRUDTO){
+		if(debtorCRUDTO.getTransactionLimit() == null){
+			return "";
+		}
+		// The limit goes through its toString into a BigDecimal and is truncated toward zero
+		// to two decimals. For example, 1234.567 shows as "1234.56", 50 shows as "50.00", and
+		// -1.239 shows as "-1.23".
+		return new BigDecimal(debtorCRUDTO.getTransactionLimit().toString()).setScale(2,BigDecimal.ROUND_DOWN).toString();
+	}
+	
 	public SBLabel getAccountNumber(){
 		if(accountNumber == null){
 			accountNumber =  new SBLabel();
@@ -219,46 +250,37 @@
 	}
 	
 	/**
-	 * Fills the account labels from the given debtor.
+	 * Fills every label of this panel from the given debtor. A value that the debtor does not
+	 * have is shown as an empty label, so no text of a debtor shown earlier stays behind.
 	 * @param debtorCRUDTO
 	 */
 	public void populateScreen(DebtorCRUDTO debtorCRUDTO){
 		
-		// The method needs a non-null debtor, since it reads fields from it straight away. Each
-		// label is set only when its source value is non-null, so a null value leaves whatever
-		// text the label already had from an earlier call.
-		if(debtorCRUDTO.getAccountNumber() != null){
-			getAccountNumber().setText(debtorCRUDTO.getAccountNumber());
-		}
-		if(debtorCRUDTO.getIban() != null){
-			getIban().setText(debtorCRUDTO.getIban());
-		}
-		if(debtorCRUDTO.getNib()!= null){
-			getNib().setText(debtorCRUDTO.getNib());
-		}
-		if(debtorCRUDTO.getNuit() != null){
-			getNuit().setText(debtorCRUDTO.getNuit());
-		}
-		if(debtorCRUDTO.getAccountCurrency() != null){
-			getCurrency().setText(debtorCRUDTO.getAccountCurrency());
-		}
-		if(debtorCRUDTO.getTransactionLimit() != null){
-			// The limit goes through its toString into a BigDecimal and is truncated toward zero
-			// to two decimals. For example, 1234.567 shows as "1234.56", 50 shows as "50.00", and
-			// -1.239 shows as "-1.23".
-			getTransactionLimit().setText(new BigDecimal(debtorCRUDTO.getTransactionLimit().toString()).setScale(2,BigDecimal.ROUND_DOWN).toString());
-		}
-		if(debtorCRUDTO.getTransactionLimitCurrency() != null){
-			getTransactionLimitCurrency().setText(debtorCRUDTO.getTransactionLimitCurrency());
-		}
-		
-		if(debtorCRUDTO.getAccountType()!= null){
-			// Shows the type code, a dash and the translated description. When the description is
-			// null or empty, the helper returns "" and the text ends with the dash, for example
-			// "10-".
-			getAccountTypeVal().setText(debtorCRUDTO.getAccountType() + "-" + getI18NaccountTypeDesc(debtorCRUDTO.getAccountTypeDesc()) );
-		}
-		
+		// The method needs a non-null debtor, since it reads fields from it straight away. Every
+		// label is written on every call, because the labels are kept between calls and would
+		// otherwise go on showing the values of the previous debtor.
+		showText(getAccountNumber(), debtorCRUDTO.getAccountNumber());
+		showText(getIban(), debtorCRUDTO.getIban());
+		showText(getNib(), debtorCRUDTO.getNib());
+		showText(getNuit(), debtorCRUDTO.getNuit());
+		showText(getCurrency(), debtorCRUDTO.getAccountCurrency());
+		showText(getTransactionLimit(), getTransactionLimitText(debtorCRUDTO));
+		showText(getTransactionLimitCurrency(), debtorCRUDTO.getTransactionLimitCurrency());
+		showText(getAccountTypeVal(), getAccountTypeText(debtorCRUDTO));
+		
+	}
+	
+	/**
+	 * Writes the text into the label and empties the label when there is no text.
+	 * @param label
+	 * @param text the text to show, may be null
+	 */
+	private void showText(SBLabel label, String text){
+		if(text != null){
+			label.setText(text);
+		}else{
+			label.setText("");
+		}
 	}
 	
 	private String getI18NaccountTypeDesc(String accountTypeDesc){
